The home screen test checks only the first ad row, the one at position 1, which is already on screen at launch. The second bundled ad row, placed before the fourth add-on, is never checked, so a list that only fills ads for rows visible at launch would still pass. A case is wanted that scrolls down and confirms the lower ad row also shows the test ad.

The single test launches the splash screen and waits for the home screen. It asserts that the recycler holds 6 items: four bundled add-ons plus ad rows before the second and fourth, giving A0, ad, A1, A2, ad, A3. It then waits for `Support.adHeadline(row(list, 1))` to read "Test ad". After that it goes through the dialog and interstitial flow. Position 4 is counted in the item total, but its content is never looked at. The `row` helper returns null when no view holder is bound for a position. Under the current lines, an ad row that is off screen at launch is simply never inspected.

I want a second test with one purpose: the lower ad row also gets filled. The obvious shape is to copy the launch preamble, but the splash launch, the wait for `HomeScreen` and the cast would then appear twice. I will pull those three lines into a small private `launchHome(AppDriver)` helper. It keeps the same `assertTrue(app.runUntilScreen(HomeScreen.class, 10000))` check and returns the cast screen. The existing test switches to that helper with no change in behaviour, and no check is dropped or loosened.

The new test asserts the same item count of 6 and waits for row 1 to show "Test ad". It then calls `list.scrollToPosition(5)`, which brings the last add-on, and therefore the ad just above it, into the bound range. Finally it waits through `app.runUntil` for `Support.adHeadline(row(list, 4))` to equal "Test ad". Polling with `runUntil` matters here. Right after the scroll, the holder for position 4 may not exist until the next layout pass, so `row` returns null and the headline comparison is false. Polling gives the looper time to lay out and bind the row, and gives the ad time to load.

I deliberately do not compare the views at rows 1 and 4 after the scroll. Row 1 may be recycled or unbound by then, and that comparison would test RecyclerView's recycling rather than the app. I also leave ad-row tap behaviour alone, because what a click on a native ad does depends on the ad SDK and would make the test fragile.

Worked through concretely: under the present code, a list that binds the ad only into position 1 passes, because nothing reads position 4. Under the new test, the same list fails. After scrolling to 5, `row(list, 4)` is bound but its headline never becomes "Test ad", so `runUntil` gives up after 5000 ms and the assertion fails. A list that fills both ad rows passes both tests, and the original scenario still ends with "Dragon Mounts" on the add-on screen.

@@ -26,9 +26,7 @@
     @Test
     public void bundledListWithAdRowsOpensAddonThroughNativeDialog() {
         AppDriver app = new AppDriver();
-        app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(app.runUntilScreen(HomeScreen.class, 10000));
-        HomeScreen home = (HomeScreen) app.current();
+        HomeScreen home = launchHome(app);
         RecyclerView list = home.findViewById(R.id.recycler);
 
         // 4 bundled add-ons with ad rows before the 2nd and 4th: A0, ad, A1, A2, ad, A3
@@ -48,6 +46,27 @@
         assertEquals("Dragon Mounts", Addon.from(app.current().getIntent().getStringExtra("ADDON")).getName());
     }
 
+    /** The second ad row, below the fold at launch, is filled once it is scrolled into view. */
+    @Test
+    public void secondAdRowFillsAfterScrolling() {
+        AppDriver app = new AppDriver();
+        HomeScreen home = launchHome(app);
+        RecyclerView list = home.findViewById(R.id.recycler);
+
+        // A0, ad, A1, A2, ad, A3: the ad at position 4 sits just above the last add-on
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(app.runUntil(() -> "Test ad".equals(Support.adHeadline(row(list, 1))), 5000));
+
+        list.scrollToPosition(5);
+        assertTrue(app.runUntil(() -> "Test ad".equals(Support.adHeadline(row(list, 4))), 5000));
+    }
+
+    private static HomeScreen launchHome(AppDriver app) {
+        app.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(app.runUntilScreen(HomeScreen.class, 10000));
+        return (HomeScreen) app.current();
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
